Several fields on the employee group model arrive from the server with loose types. Supervisor, MealType, DailyMeals, MealPrice, DiscType, Amount and BASH_DC are plain Object, so every caller must check whether it holds a String, a Double, a map or a list before it can use the value. Group codes are compared with raw equals, where a stray space or a case difference breaks the match. The model should offer safe typed readings of these values and a forgiving group-code comparison. The raw getters must keep returning exactly what they return today.

This class is a Gson model. Every field carries @SerializedName and @Expose and has a plain getter and setter. The last seven fields are declared as Object, and the comment above them spells out the consequence. Their runtime type follows whatever JSON the server sends: a String, a Double for any number, a map, a list, or null. The comment tells callers to check the type before casting. That is good advice, but it means the same instanceof chains have to be written wherever one of these values is read. A caller that skips them risks a ClassCastException as soon as the server sends a number where it usually sends a string.

The same field comment also says that Amount is not a numeric field even though a JSON number there arrives as a Double. So the model already knows which of these values are meant as text and which are not. That knowledge lives only in a comment, though, and nothing in the class acts on it.

The group code has the matching weakness. Its comment notes that GROUP_CODE shares its JSON key with Employee's GROUP_CODE, that both are plain strings, and that equals is case- and whitespace-sensitive "unless callers normalise them". EmployeeList holds a List<EmployeeGroup>, so the likely use is looking up a group by code. Each caller that does this has to remember to trim and ignore case on its own.

I want the model to offer those readings itself and keep the raw getters untouched. The plain getters stay exactly as they are and keep returning the deserialised Object. Next to each one I add a typed reader with an As-suffixed name. For Supervisor, MealType, DiscType, Amount and BASH_DC that reader returns the value as a String. DailyMeals gets an Integer reader and MealPrice gets a Double reader. The names of these two fields point to a count and a price. Amount deliberately gets only a text reader, because the existing comment says it is not numeric, and I should not contradict that.

I considered changing the field types themselves, for example declaring mealPrice as Double the way payRate already is. That is the most direct fix, but it is the wrong one here. Gson would then throw on any payload where the server sends a map or an unparsable string for that key, so deserialisation of the whole group list would fail over one odd value. It would also change the signatures of the existing getters and setters, which other code may rely on. A custom TypeAdapter was the other option, but it would spread parsing rules outside this class and still change what the getters return. Readers that sit beside the raw getters keep the stored format and every current caller intact.

The shared work goes into three private static helpers at the bottom of the class. The first, asText, returns a String unchanged. It formats a Number with no fractional part without the trailing ".0", turns a Boolean into "true" or "false", and returns null for maps, lists and null. The whole-number formatting matters because Gson's Object handling turns every JSON number into a Double. A JSON 10 under Amount therefore comes back from getAmount as 10.0, and String.valueOf would give "10.0", which nobody on the server side wrote. I only shortcut to the long form when the value equals Math.rint of itself and its magnitude is below 1e15, so the long conversion is exact. Anything else, including NaN and the infinities, goes through String.valueOf.

The second helper, asDouble, accepts any Number through doubleValue and any String after trimming. An empty string gives null, and so does a string that Double.valueOf rejects, because I catch NumberFormatException and return null. It also returns null for a result that is NaN or infinite, since a price of "NaN" is not something a caller can use. Maps, lists and null give null. This matches what the payRate comment already says Gson does for the boxed Double field, where a quoted numeric string such as "12.5" is accepted. The new reader gives the Object fields the same leniency.

The third helper, asInteger, builds on asDouble. It returns null unless the number is whole and lies within the int range, and only then does it take intValue. That way 2.5 meals or a value beyond Integer.MAX_VALUE come back as null instead of being silently truncated.

For the group code I add hasGroupCode(String). It returns false when either side is null, and otherwise compares the two trimmed strings with equalsIgnoreCase. I reword the field comment so that it points to this method instead of leaving normalisation to callers. I also reword the Object-fields comment: it now says the plain getters return the value as is, the As-suffixed getters read scalars and return null for other shapes, and Amount only has a text reader. That keeps the comments true after the change.

Here is one example with a payload where DailyMeals is the JSON number 2, MealPrice is the string "12.50" and Amount is the number 10. Today getDailyMeals returns the Double 2.0, getMealPrice returns the String "12.50" and getAmount returns the Double 10.0. A caller wanting a count or a price has to cast and parse by hand, and a naive (String) getAmount() throws. With the new readers, getDailyMealsAsInteger returns 2, getMealPriceAsDouble returns 12.5 and getAmountAsString returns "10". The raw getters still return 2.0, "12.50" and 10.0.

Here is a second example, where the stored groupCode is " A1 " and a caller looks for "a1". Today getGroupCode().equals("a1") is false. hasGroupCode("a1") is true, because both sides trim to A1 and a1, which equalsIgnoreCase treats as equal. hasGroupCode(null) is false, and so is any call on a group whose code was absent from the JSON.

Edge cases I want a test to pin down follow from these helpers. A map or list under Supervisor gives null from getSupervisorAsString while getSupervisor still returns the map. A blank string " " under MealPrice gives null. The value 2.0 under DailyMeals gives 2, but 2.5 gives null. A value of 3e9 gives null from the integer reader while the double reader returns it. A Boolean under DiscType gives "true". The value -0.0 under Amount formats as "0". A string "abc" under MealPrice gives null rather than throwing. The test should also confirm that every raw getter returns the identical object that was set, so that the new readers change nothing for existing callers.

Nothing outside this class has to change. No field, key, getter or setter is renamed or retyped, and EmployeeList keeps holding the same list of groups. Serialisation is unaffected as well. The new methods are not fields, so Gson ignores them, and the JSON written or read for a group stays exactly as it is.

@@ -8,7 +8,8 @@
 
     /**
      * This uses the same JSON key as Employee's GROUP_CODE. Both are plain strings, so comparing
-     * them with equals is case- and whitespace-sensitive unless callers normalise them.
+     * them with equals is case- and whitespace-sensitive; use hasGroupCode to compare a code with
+     * surrounding whitespace and letter case ignored.
      */
     @SerializedName("GROUP_CODE")
     @Expose
@@ -49,8 +50,10 @@
     private String payTypeHoliday;
     /**
      * From here on the fields are Object, so their runtime type follows the JSON value: String,
-     * Double for any number, a map, a list, or null. Check the type before casting. Amount is not
-     * a numeric field even though a JSON number there arrives as a Double.
+     * Double for any number, a map, a list, or null. The plain getters return that value as is;
+     * the As-suffixed getters read a scalar value as text or as a number and return null when it
+     * has another shape. Amount is not a numeric field even though a JSON number there arrives as
+     * a Double, so it only has a text reader.
      */
     @SerializedName("Supervisor")
     @Expose
@@ -85,6 +88,20 @@
 
     /**
      * 
+     * @param code
+     *     The group code to compare with
+     * @return
+     *     true if both codes are present and equal once trimmed, ignoring letter case
+     */
+    public boolean hasGroupCode(String code) {
+        if (groupCode == null || code == null) {
+            return false;
+        }
+        return groupCode.trim().equalsIgnoreCase(code.trim());
+    }
+
+    /**
+     * 
      * @param groupCode
      *     The GROUP_CODE
      */
@@ -265,6 +282,15 @@
 
     /**
      * 
+     * @return
+     *     The supervisor as text, or null if it is absent or not a scalar value
+     */
+    public String getSupervisorAsString() {
+        return asText(supervisor);
+    }
+
+    /**
+     * 
      * @param supervisor
      *     The Supervisor
      */
@@ -283,6 +309,15 @@
 
     /**
      * 
+     * @return
+     *     The mealType as text, or null if it is absent or not a scalar value
+     */
+    public String getMealTypeAsString() {
+        return asText(mealType);
+    }
+
+    /**
+     * 
      * @param mealType
      *     The MealType
      */
@@ -301,6 +336,16 @@
 
     /**
      * 
+     * @return
+     *     The dailyMeals as a whole number, or null if it is absent, not numeric, not whole or
+     *     outside the int range
+     */
+    public Integer getDailyMealsAsInteger() {
+        return asInteger(dailyMeals);
+    }
+
+    /**
+     * 
      * @param dailyMeals
      *     The DailyMeals
      */
@@ -319,6 +364,16 @@
 
     /**
      * 
+     * @return
+     *     The mealPrice as a number, also read from a numeric string, or null if it is absent
+     *     or not numeric
+     */
+    public Double getMealPriceAsDouble() {
+        return asDouble(mealPrice);
+    }
+
+    /**
+     * 
      * @param mealPrice
      *     The MealPrice
      */
@@ -337,6 +392,15 @@
 
     /**
      * 
+     * @return
+     *     The discType as text, or null if it is absent or not a scalar value
+     */
+    public String getDiscTypeAsString() {
+        return asText(discType);
+    }
+
+    /**
+     * 
      * @param discType
      *     The DiscType
      */
@@ -355,6 +419,15 @@
 
     /**
      * 
+     * @return
+     *     The amount as text, or null if it is absent or not a scalar value
+     */
+    public String getAmountAsString() {
+        return asText(amount);
+    }
+
+    /**
+     * 
      * @param amount
      *     The Amount
      */
@@ -373,6 +446,15 @@
 
     /**
      * 
+     * @return
+     *     The bashDc as text, or null if it is absent or not a scalar value
+     */
+    public String getBashDcAsString() {
+        return asText(bashDc);
+    }
+
+    /**
+     * 
      * @param bashDc
      *     The BASH_DC
      */
@@ -380,4 +462,63 @@
         this.bashDc = bashDc;
     }
 
+    /**
+     * Reads a scalar JSON value as text. Strings come back unchanged, whole numbers without a
+     * fractional part (2.0 becomes "2"), other numbers and booleans through String.valueOf.
+     * Maps, lists and null give null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON value as a finite number. Numbers are taken as they are, strings are trimmed
+     * and parsed; anything else, an unparsable string, NaN or an infinite value gives null.
+     */
+    private static Double asDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Reads a JSON value as a whole number within the int range, or gives null.
+     */
+    private static Integer asInteger(Object value) {
+        Double number = asDouble(value);
+        if (number == null || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
 }
